The language columns of the CM tree can only be shown or hidden one at a time, or all together. Anyone who wants a handful of languages, or wants to swap one language for another, has to make a separate request per column, and the tree viewer and editor are refreshed after each one. Please make it possible to show several columns, hide several columns, or hide some and show others as one step that refreshes the tree a single time. A request that names no language should do nothing. Showing or hiding a single column must keep working as it does now.

The handler offers two sizes of change today. One is the switch for all columns, and the other is a pair of methods for exactly one column, showLanguageColumn and hideLanguageColumn. Each of that pair makes one call on treeComposite, either createLanguageColumn or removeLanguageColumn with true as the second argument, and then calls refreshTreeViewerAndTreeEditor on treeControl. There is nothing in between for a group of languages.

The gap shows as soon as more than one column is involved. Take a caller that wants German, French and Italian. It has to call showLanguageColumn three times, which gives create, refresh, create, refresh, create, refresh. The first two refreshes draw a state that nobody asked for. Swapping German for French is remove, refresh, create, refresh, and the refresh in the middle shows the tree without either language. The cause is simply that the refresh is tied to each single column instead of to the request as a whole.

I want one method that does the work for a group, and everything else should go through it. switchLanguageColumns takes the languages to hide and the languages to show, changes all of the columns, and refreshes once at the end. showLanguageColumns and hideLanguageColumns are the two one-sided forms, each passing an empty list for the other side. With that, the German, French and Italian request becomes three creates and one refresh, and the swap becomes one remove, one create and one refresh.

An alternative would be to expose the refresh, or add a flag to the single-column methods that suppresses it, and let callers loop. I don't like that, because a caller who forgets the final refresh leaves the tree stale. The class comment promises that every path which changes columns ends with a refresh, and I want this class to keep that promise itself. Two independent group methods without a combined one would also fall short, since a swap would still refresh twice.

The existing single-column methods keep their names and parameters, because the per-language toggle action calls both of them with one locale. I route them through the new method with a singleton list. For one locale the result is what it is now: showLanguageColumn makes one createLanguageColumn call with true and then one refresh, and hideLanguageColumn makes one removeLanguageColumn call with true and then one refresh. Keeping a second copy of that sequence next to the group version would only invite the two to drift apart.

Order matters when a language appears in both groups. If I showed first and hid afterwards, the language would end up hidden even though it was asked for. Leaving it out of the hide group and still creating it could be worse, because I don't know that createLanguageColumn tolerates a column that already exists. Hiding first and showing second is the simple rule: the column is removed, created again, and the language ends up shown. I state this in the method's comment, since a caller can notice it.

The groups also need to be copied before the loops start. A caller may well pass a list that is kept in step with the visible columns, and removing a column while iterating over such a list could break the loop. Copying into a LinkedHashSet solves that and keeps the caller's order. It also drops repeats, so German given twice leads to one create call and not two. How far that goes for two separate objects describing the same language depends on how CmsLocaleColumn defines equality, which still has to be checked, but the same object given twice is always reduced to one.

An empty request needs a decision as well. With both groups empty no column changes, so a refresh would be wasted work, and the method returns before touching the tree. This fits the class comment, which speaks of paths that change columns. A null group is a programming error, and the copy fails on it immediately, before any column has been altered, so I add no special handling for it.

I leave the recorded mode alone. The single-column methods do not write showLanguageColumns now, and showing a group is the same kind of request, so isShowLanguageColumns keeps answering for the all-columns switch only. The class comment does need to change, because it speaks only of single columns on request. It should mention groups and say that a group gets one refresh after its last column.

A test with mocked tree composite and tree control should pin down the order of calls. Three languages shown should give three creates in the given order followed by exactly one refresh. A swap should give the remove, then the create, then one refresh. Further cases are a language in both groups, which must be removed before it is created, a repeated language, two empty groups with no calls at all, and a live list that shrinks as columns are removed. The single-column methods deserve one case each, to hold their present behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Switches the CM tree between showing and hiding all its language columns, and shows or hides
- * single columns on request. A boolean flag records the current mode: setShowLanguageColumns acts
+ * single columns or groups of columns on request. A boolean flag records the current mode of the
+ * all-columns switch, which single columns and groups leave alone: setShowLanguageColumns acts
  * only when the flag changes, while setShowLanguageColumnsValueOnly rewrites it without touching
  * the tree or the menu. Every path that changes columns ends by refreshing the tree viewer and
- * editor.
+ * editor. A group of columns is refreshed only once, after its last column has changed.
  */
 package ch.veltavan.ivy.designer.cm.ui.views.cmstree.showlang;
 
@@ -12,7 +13,11 @@
 import ch.veltavan.ivy.designer.cm.ui.views.cmstree.CmsTreeControl;
 import ch.veltavan.ivy.designer.cm.ui.views.cmstree.CmsViewPart;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IMenuManager;
 
@@ -94,13 +99,55 @@
 
   public void showLanguageColumn(CmsLocaleColumn cmsLocale)
   {
-    treeComposite.createLanguageColumn(cmsLocale, true);
-    treeControl.refreshTreeViewerAndTreeEditor();
+    showLanguageColumns(Collections.singletonList(cmsLocale));
+  }
+
+  /**
+   * Shows the columns of all given languages and refreshes the tree once.
+   */
+  public void showLanguageColumns(Collection<CmsLocaleColumn> cmsLocales)
+  {
+    switchLanguageColumns(Collections.emptyList(), cmsLocales);
   }
 
   public void hideLanguageColumn(CmsLocaleColumn cmsLocale)
   {
-    treeComposite.removeLanguageColumn(cmsLocale, true);
+    hideLanguageColumns(Collections.singletonList(cmsLocale));
+  }
+
+  /**
+   * Hides the columns of all given languages and refreshes the tree once.
+   */
+  public void hideLanguageColumns(Collection<CmsLocaleColumn> cmsLocales)
+  {
+    switchLanguageColumns(cmsLocales, Collections.emptyList());
+  }
+
+  /**
+   * Hides one group of language columns and shows another, with a single refresh of the tree at
+   * the end. A language that is in both groups ends up shown. Nothing happens if both groups are
+   * empty.
+   */
+  public void switchLanguageColumns(Collection<CmsLocaleColumn> localesToHide,
+          Collection<CmsLocaleColumn> localesToShow)
+  {
+    // The copies keep the loops safe if a caller passes a list that changes along with the
+    // columns. They also drop languages that are given twice.
+    Set<CmsLocaleColumn> toHide = new LinkedHashSet<>(localesToHide);
+    Set<CmsLocaleColumn> toShow = new LinkedHashSet<>(localesToShow);
+    if (toHide.isEmpty() && toShow.isEmpty())
+    {
+      return;
+    }
+
+    for (CmsLocaleColumn cmsLocale : toHide)
+    {
+      treeComposite.removeLanguageColumn(cmsLocale, true);
+    }
+    for (CmsLocaleColumn cmsLocale : toShow)
+    {
+      treeComposite.createLanguageColumn(cmsLocale, true);
+    }
     treeControl.refreshTreeViewerAndTreeEditor();
   }
 }
